The image disk cache always goes to a fixed folder on external storage, and nothing checks whether that location can actually be used. When the card is unmounted or read-only, when the app cannot write there, or when a plain file already sits at that path, creating the folder fails without any sign. Images then never reach the disk cache, and every screen that shows car pictures downloads them again. The cache should keep working in these cases by falling back to the app's own storage. Everything else about how images are displayed should stay as it is today.

Today initImageLoader builds a File from FILEPATH, calls mkdirs when the path does not exist, and ignores the result. Then it hands that directory to LruDiskCache, or to UnlimitedDiskCache if the LRU cache throws an IOException. FILEPATH is computed once at class load from Environment.getExternalStorageDirectory. Nothing looks at whether external storage is mounted or whether the directory can be written.

Take a device with the card removed or mounted read-only. FILEPATH is still a path string, cacheDir.exists() is false, mkdirs() returns false, and the code carries on. Either LruDiskCache fails to write its journal and the IOException branch builds an UnlimitedDiskCache on the same unusable folder, or the cache opens and later writes fail quietly. In both cases the disk cache does nothing. Only the memory cache remains, and it is capped at 240x400 bitmaps. The same happens if the app lacks write access to external storage, which is probably common on newer Android versions, and if a regular file named panda already sits in the storage root. In that last case exists() is true, so mkdirs is never even tried.

Callers can't work around this. Two activities, an adapter and a service all go through getInstance(context).loadImage(url, view). The first context wins, and all of them share whatever cache the constructor built. The fix has to live where the directory is chosen.

I want a small resolver that decides the directory before the cache is built. It prefers FILEPATH, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the directory exists or can be created and is writable. Otherwise it uses a folder under context.getCacheDir(). Checking MEDIA_MOUNTED first avoids touching a path that is known to be unusable, and MEDIA_MOUNTED_READ_ONLY correctly fails that test. The writability check still matters when the state says mounted, because a missing permission or a file at the path is not visible from the storage state.

The internal fallback should be a subfolder with the same name, not getCacheDir() itself. The LRU disk cache owns its directory, and when its journal is damaged it may clear the whole directory. Pointing it at the app's shared cache root could wipe files that other parts of the app keep there. A dedicated folder avoids that. To keep the name in one place, I introduce a private constant for "panda" and build FILEPATH from it. The public constant keeps exactly the same value, so anything else reading FILEPATH sees no difference. The new constant must be declared before FILEPATH, because a static initializer cannot refer to a field declared later by its simple name.

The directory helper should not use the exists-then-mkdirs pattern, because that is what lets a plain file slip through. Instead it calls mkdirs when the path is not a directory, ignores that result, and then returns isDirectory() && canWrite(). This also covers the race where another process creates the folder between the check and mkdirs. mkdirs would return false there even though the directory is fine, and the final isDirectory check gets it right.

If even the internal folder cannot be prepared, I still return it rather than inventing a third location. The existing try/catch already handles a cache that cannot open: LruDiskCache throws IOException and the code falls back to UnlimitedDiskCache in the same directory. In that rare case the loader keeps working with memory caching, as it does today. The catch block and its comment stay as they are and remain accurate, because "the same directory" is now whichever one was resolved.

I also keep the resolved directory in a private static field and add a static getter for it. It sits next to getImageLoader and, like the other statics, is null before the first getInstance call. This lets code that wants to clear or measure the cache find the real location, instead of assuming FILEPATH when the fallback was taken. It adds API but renames and removes nothing. Every existing call still compiles and behaves the same.

Some comments become false and need fixing. The class header says the disk cache lives under FILEPATH. The FILEPATH javadoc describes it only as the external location, which is fine, but it should now say it is the preferred location and used only when usable. The inline comment before the directory setup says the directory is created up front. That stays true in spirit, but it should mention the choice and the fallback. The comment on the configuration builder saying the discCache built above is handed to the loader is still correct.

Here are concrete cases. The card is mounted and writable, with no panda folder yet. Today mkdirs creates the folder and the LRU cache opens there. With the new lines the state is MEDIA_MOUNTED, the helper creates the folder, isDirectory and canWrite are both true, and FILEPATH is used. The outcome is the same as before, and getCacheDirectory returns that folder.

Now the storage state is MEDIA_MOUNTED_READ_ONLY. Today mkdirs fails silently and the cache is dead. With the new lines the MEDIA_MOUNTED comparison fails, so the resolver goes straight to new File(context.getCacheDir(), "panda"). It creates that folder, and the LRU cache with its 100-file limit works there. A third case is a plain file at FILEPATH on a mounted card. Today exists() is true, mkdirs is skipped, and the cache directory is a file. With the new lines isDirectory() is false, mkdirs fails, the helper reports unusable, and the internal folder is chosen.

A test on a device or emulator should pin down these cases. Mounted and writable should resolve to FILEPATH. A pre-existing plain file at FILEPATH should resolve to a directory under the app's cache dir, and that directory should exist afterwards. When external storage is unavailable, getCacheDirectory() should point inside getCacheDir(). FILEPATH should still end with File.separator followed by panda. getCacheDirectory() should be null before getInstance and non-null after it.

@@ -1,6 +1,9 @@
 /*
- * Sets up Universal Image Loader once, with a memory cache and a disk cache under FILEPATH, and
- * forwards display requests to it. The first getInstance call creates the single instance. Its
+ * Sets up Universal Image Loader once, with a memory cache and a disk cache, and forwards display
+ * requests to it. The disk cache lives under FILEPATH when external storage is mounted and that
+ * directory can be written; otherwise it moves to a folder in the app's own cache directory, so a
+ * missing or read-only card does not leave images uncached on disk. The first getInstance call
+ * creates the single instance. Its
  * constructor builds the default options and the configuration, then initialises the library's
  * process-wide ImageLoader. The static imageLoader and options fields filled there are then read
  * by the display methods and by getImageLoader, so both stay null until getInstance has run.
@@ -40,12 +43,21 @@
      */
     public static DisplayImageOptions options;
     private static ImageLoaderConfiguration config;
-
+    /**
+     * Directory the disk cache was built on; null before the first getInstance call.
+     */
+    private static File cacheDirectory;
 
     /**
-     * Evaluated once at class load, from the external storage root.
+     * Name of the cache folder, both on external storage and inside the app's cache directory.
      */
-    public static final String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "panda";
+    private static final String CACHE_DIR_NAME = "panda";
+
+    /**
+     * Evaluated once at class load, from the external storage root. It is the preferred disk
+     * cache location, used only when external storage is mounted and the directory is writable.
+     */
+    public static final String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
 
 
     /**
@@ -58,6 +70,15 @@
 
     public static ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Directory the disk cache writes to. It is FILEPATH only when external storage could be
+     * used, otherwise a folder under the app's cache directory. Null before the first getInstance
+     * call.
+     */
+    public static File getCacheDirectory() {
+        return cacheDirectory;
     }
 
     public static ImageLoaderUtil getInstance(Context context) {
@@ -79,11 +100,10 @@
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .build();
-        File cacheDir = new File(FILEPATH);
-        // The directory is created up front so the disk cache has somewhere to write.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        // The directory is chosen and created up front so the disk cache has somewhere to write,
+        // falling back to internal storage when the external one cannot be used.
+        File cacheDir = resolveCacheDir(context);
+        cacheDirectory = cacheDir;
         DiskCache discCache;
         try {
             // An LRU cache with no reserve directory, MD5-hashed file names, a max size of 0 (no
@@ -115,6 +135,39 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Chooses the directory for the disk cache. FILEPATH is taken only when external storage is
+     * mounted read-write and the directory exists or can be created, and is writable. Otherwise a
+     * folder of the same name under the app's internal cache directory is used. A dedicated
+     * folder keeps the LRU cache, which may clear its directory when its journal is damaged, away
+     * from other files the app keeps in its cache directory.
+     */
+    private static File resolveCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(FILEPATH);
+            if (prepareDir(external)) {
+                return external;
+            }
+        }
+        // Even if this folder cannot be prepared it is returned; opening the cache then fails and
+        // the fallback in initImageLoader takes over.
+        File internal = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        prepareDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it can be written to. A plain
+     * file at the path, a failed creation or a read-only directory all count as unusable.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is not trusted: another process may create the folder at the same time.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public void displayImage(String uri, ImageView imageView,
                              DisplayImageOptions displayOptions) {
         imageLoader.displayImage(uri, imageView, displayOptions);
